On Android 8.0 and later, push notifications only appear if their notification channel already exists. This service posts to the configured channel id, or to "nimble_default", but never creates that channel. An app that does not register the channel itself therefore gets none of its background pushes shown, and nothing in the code says why. The service should create the channel when it is missing, named after the application unless a channel name (and optional description) is configured. Channels that already exist must be left alone. Older Android versions must behave exactly as they do today.

When the app is not in the foreground, postNotification builds a NotificationCompat.Builder with a channel id. That id comes from the "com.ea.nimble.pushtng.channel.id" config value, or "nimble_default" if the value is not set. The builder is passed through customizeNotification and handed to NotificationManager.notify. Nothing in this path makes sure the channel exists. On Android 8.0 and later the system refuses to show a notification whose channel has not been created. It only writes a warning to the system log. So in the default setup, where "nimble_default" is a name only this service knows, every background push is silently lost on current devices.

The foreground path is unaffected because it only sends a broadcast. The tracking event sent later in onHandleMessage is unaffected too. The gap is only in the branch that builds a system notification, which is where the channel has to be guaranteed.

I want the service to create the channel lazily, just before it posts, and only when the device is on Build.VERSION_CODES.O or later and the channel does not exist yet. Checking with NotificationManager.getNotificationChannel before creating keeps any existing channel untouched. That covers a channel the app registered with its own importance or sound, and it covers user changes in system settings, which an app cannot override anyway. Creating an existing channel again would update its name and description. I would rather not do that, so an existing channel is skipped completely.

The channel id logic moves into a small private helper that reads the same config key with the same "nimble_default" fallback. The lookup result does not change. It just becomes reusable, and the config key strings become constants next to the new ones. The channel needs a user-visible name. The obvious default is the application name, which customizeNotification already resolves through the "app_name" string resource and uses as the content title. I pull that lookup into a helper so both places resolve the name the same way. For apps that want a different label in system settings, I add two optional config values, "com.ea.nimble.pushtng.channel.name" and "com.ea.nimble.pushtng.channel.description", read the same way as the existing channel id key. These are new keys, so no existing configuration means anything different.

Subclasses already shape this flow through hooks: displayNotification, customizeNotification, getHttpService and isInForeground. I follow that pattern and add a protected createNotificationChannel(Context, String) that builds the channel. Returning null means "create nothing", for a subclass that manages its channels somewhere else. The existence check and the version check stay in a private method, so an override cannot accidentally skip them. The hook carries @TargetApi(Build.VERSION_CODES.O) because it mentions NotificationChannel, and the private caller returns early below that version. The class is never touched on older devices.

I also considered creating the channel once at startup, for example in onCreate. The code here suggests against it. The channel id is only needed on the notification branch, and the notification manager is already fetched there. A check done only when a notification is about to be posted costs one binder call per background push. It also means nothing runs for messages that are only broadcast or are filtered out by displayNotification.

The channel's behaviour should match what customizeNotification asks for through setDefaults. On 8.0 and later those defaults are ignored in favour of the channel settings. IMPORTANCE_DEFAULT gives a sound, which matches DEFAULT_SOUND. Lights are always requested, so the channel enables lights. Vibration is requested only when the VIBRATE permission is granted, so the channel enables vibration under the same checkCallingOrSelfPermission test. That way a new install behaves on 8.0 and later as the builder defaults already intend on older versions.

On failure: if "app_name" cannot be resolved, or channel creation throws for any other reason, the exception is caught and logged with Log.Helper.LOGE. The wording follows the existing icon error message. Posting then goes ahead as before, and the system may drop the notification as it does today. So a failed channel creation is never worse than the current state, and it cannot abort onHandleMessage before the tracking event. A null NotificationManager also leads to an early return instead of a crash in the new code. The later notify call already assumes the manager is present, so this adds no new assumption.

Below 8.0 the new method returns at once. The notification is built and posted exactly as now, with the same channel id string passed to the builder and ignored there. Request codes, tags, notify ids and the FLAG_UPDATE_CURRENT handling around the content intent are untouched.

Take a device on API 26 with no channel config and a payload of alert "buzz" and pushId "42". Today the channel id is "nimble_default" and notify is called with id "42".hashCode(), but nothing appears because the channel does not exist. With the change, the service finds no channel named "nimble_default" and creates one. It is named after the app_name resource, has default importance and lights, and vibrates if VIBRATE is granted. The notification then appears with the title and text set by customizeNotification.

Now take an API 26 device where "com.ea.nimble.pushtng.channel.id" is "game_news" and the app already registered that channel at low importance. Both today and after the change the id is "game_news". The new check finds the channel and leaves it as it is, so the app's low importance still applies. On an API 25 device both configurations behave exactly as now.

The refactor of customizeNotification only replaces its inline getResources().getString(getIdentifier("app_name", ...)) call with the shared helper on the application context. The resulting title is identical. The test that calls customizeNotification directly on a NimblePushTNGIntentService with an "alert" extra still gets the same builder contents. The packageName and resources locals remain because the icon lookup uses them.

A test should pin down several things. Under a Robolectric SDK of 26, posting a background push with no config creates a "nimble_default" channel named after the app. An existing channel with a custom importance keeps that importance after a push. The configured name and description are used when present. A subclass returning null from createNotificationChannel leaves no channel behind. Under SDK 25 no channel lookup happens and the notification is posted as before.

The header comment describes what the service does and which hooks subclasses have. It gets a sentence about channel creation and lists the new hook, so the comment does not go stale. The comment that explained the channel id fallback moves with the lookup into its helper.

@@ -4,13 +4,17 @@
  * post a notification: it sends the broadcast directly when the app is in the foreground, and
  * otherwise shows a system notification whose tap sends that broadcast. It may then record a
  * NOTIFICATION_RECEIVED tracking event, sent at once when the main application is running and
- * persisted otherwise. Subclasses can change this flow by overriding displayNotification,
- * customizeNotification, getHttpService and isInForeground.
+ * persisted otherwise. On Android 8.0 and later the notification channel is created before the
+ * first system notification when it does not exist yet; an existing channel is left as it is.
+ * Subclasses can change this flow by overriding displayNotification, customizeNotification,
+ * createNotificationChannel, getHttpService and isInForeground.
  */
 package com.ea.eadp.pushnotification.forwarding;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,6 +43,11 @@
     private static final String LOG_TAG = "GcmIntentService";
 
     protected static final int JOB_ID = 5566;
+
+    private static final String CHANNEL_ID_CONFIG_KEY = "com.ea.nimble.pushtng.channel.id";
+    private static final String CHANNEL_NAME_CONFIG_KEY = "com.ea.nimble.pushtng.channel.name";
+    private static final String CHANNEL_DESCRIPTION_CONFIG_KEY = "com.ea.nimble.pushtng.channel.description";
+    private static final String DEFAULT_CHANNEL_ID = "nimble_default";
 
     private IPushService pushManager;
 
@@ -83,11 +92,10 @@
             // share one PendingIntent and carry the latest extras.
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, pushId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Uses the configured channel id when one is set, otherwise the "nimble_default"
-            // channel.
-            String channelId = NimbleApplicationConfiguration.configValueExists("com.ea.nimble.pushtng.channel.id") ?
-                    NimbleApplicationConfiguration.getConfigValueAsString("com.ea.nimble.pushtng.channel.id") :
-                    "nimble_default";
+            String channelId = getNotificationChannelId();
+            // Without an existing channel, Android 8.0 and later drops the notification, so the
+            // channel is created here when it is missing.
+            ensureNotificationChannel(context, channelId);
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, channelId);
@@ -116,12 +124,80 @@
         }
     }
 
+    /**
+     * Returns the configured channel id when one is set, otherwise the "nimble_default" channel.
+     */
+    private String getNotificationChannelId()
+    {
+        return NimbleApplicationConfiguration.configValueExists(CHANNEL_ID_CONFIG_KEY) ?
+                NimbleApplicationConfiguration.getConfigValueAsString(CHANNEL_ID_CONFIG_KEY) :
+                DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Resolves the "app_name" string resource of the application's package.
+     */
+    private String getApplicationName(Context context)
+    {
+        Resources resources = context.getResources();
+        return resources.getString(resources.getIdentifier("app_name", "string", context.getPackageName()));
+    }
+
+    /**
+     * Creates the notification channel on Android 8.0 and later when it does not exist yet. An
+     * existing channel, whether set up by the app or changed by the user, is never touched. A
+     * failure is logged and posting goes on as before.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(Context context, String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        try {
+            NotificationChannel channel = createNotificationChannel(context, channelId);
+            if (channel != null)
+                notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            Log.Helper.LOGE(LOG_TAG, "Unable to create notification channel " + channelId + " due to exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Hook for subclasses; builds the channel that is created when the configured one is missing.
+     * The default names it from the "com.ea.nimble.pushtng.channel.name" config value or else the
+     * application name, sets the optional "com.ea.nimble.pushtng.channel.description" value and
+     * mirrors the sound, lights and vibration defaults of customizeNotification. Returning null
+     * creates no channel. Only called on Android 8.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected NotificationChannel createNotificationChannel(Context context, String channelId)
+    {
+        String channelName = NimbleApplicationConfiguration.configValueExists(CHANNEL_NAME_CONFIG_KEY) ?
+                NimbleApplicationConfiguration.getConfigValueAsString(CHANNEL_NAME_CONFIG_KEY) :
+                getApplicationName(context);
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (NimbleApplicationConfiguration.configValueExists(CHANNEL_DESCRIPTION_CONFIG_KEY)) {
+            channel.setDescription(NimbleApplicationConfiguration.getConfigValueAsString(CHANNEL_DESCRIPTION_CONFIG_KEY));
+        }
+
+        // Same rule as the builder defaults: lights always, vibration only with the permission.
+        channel.enableLights(true);
+        channel.enableVibration(context.checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED);
+        return channel;
+    }
+
     protected void customizeNotification(NotificationCompat.Builder notificationBuilder, Bundle bundle)
     {
         String message = bundle.getString("alert");
         Resources resources = getApplicationContext().getResources();
         String packageName = getApplicationContext().getPackageName();
-        String applicationName = getApplicationContext().getResources().getString(resources.getIdentifier("app_name", "string", packageName));
+        String applicationName = getApplicationName(getApplicationContext());
 
         // Set the icon
         try{
